The entries can only be reached through fixed field names, though screens treat them as a numbered list. Code that knows a slot number only at run time, such as a list position, has no way to fetch the entry without writing its own switch over the slot fields. Add index-based access that returns exactly the same objects as the slot fields.

The class builds 37 shared U.a_2 values in its static block. After that, slot0 through slot36 copy them in declaration order. Screens already address these as positions in a list, for example slot33 for the refresh button and slot20 for the remark field. But the only way to read one is a compile-time field reference. A caller holding a number, such as a lazy-list item index, would have to write a switch with 37 cases. That switch would quietly fall out of step if the slot order ever changed.

I want a private array of the slots in order, plus a static `slot(int)` that reads from it and a `slotCount()` that reports its length. I prefer an array to a switch inside the class because the ordering then lives in one literal that mirrors the slot declarations. The array stays private, so callers cannot replace its entries; they only get the shared references. I place the array after lambda22 at the end of the class on purpose. Static initializers run in source order, and the existing comment warns that slot copies placed before the block would read null. The same rule applies here: the array must come after every slot it lists.

No existing field changes, so every current reference by name, slot number or alias compiles and gets the same object as today. An out-of-range index simply surfaces as ArrayIndexOutOfBoundsException from the array access. I do not add a separate check, since that exception already names the bad index. The header comment says the class offers three ways to reach the objects and that no extra objects are made. Both statements become inaccurate, so I reword them to mention the index lookup and to say that no extra U.a_2 values are created.

As an example, today there is no expression that turns the int 33 into an entry. Afterwards `slot(33)` is the same reference as slot33, which is refreshStockButtonLambda. `slot(36)` is the same as slot36 and lambda25. `slotCount()` returns 37, and `slot(37)` throws. A test should check, for every index from 0 to 36, that `slot(i)` is identical (`==`) to the matching slotN field. It should also check that neither end of the range returns null.

@@ -2,9 +2,10 @@
  * Holds 37 shared U.a_2 values, each built once from a fixed integer key, one object read from
  * OrderFormSingletons or StockUiContent, and false. The static block fills the named fields. After
  * it, slot0 to slot36 copy those fields in declaration order, and lambda22 and lambda25 copy two
- * of them again. The class therefore offers three ways to reach the same objects: the descriptive
- * field, the slot number and the two extra aliases. Every name that refers to one entry holds the
- * same reference, so no extra objects are made.
+ * of them again. The class therefore offers four ways to reach the same objects: the descriptive
+ * field, the slot number, the two extra aliases and slot(int) for an index known only at run time.
+ * Every name or index that refers to one entry holds the same reference, so no extra U.a_2 values
+ * are made.
  */
 package app.ui;
 
@@ -211,4 +212,25 @@
      * number.
      */
     public static final U.a_2 lambda22 = loadMoreStockButtonLambda;
+
+    /**
+     * The slots in order, so slotN can also be reached as slot(N). Declared after every slot so
+     * that the copies above are already set when this array is filled.
+     */
+    private static final U.a_2[] SLOTS = {
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+        slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
+        slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29,
+        slot30, slot31, slot32, slot33, slot34, slot35, slot36
+    };
+
+    /** The number of slots; valid indices for slot(int) run from 0 to slotCount() - 1. */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /** Returns the same object as slotN for index N; an index out of range throws. */
+    public static U.a_2 slot(int index) {
+        return SLOTS[index];
+    }
 }
